Several demo loops move their own bound while they run. The file-check loop raises its bound as fast as its counter, so it makes over two billion passes before returning, and the loops stepped through helpers can run away the same way. That makes these methods unusable in a short demonstration. Let whoever creates the demo object optionally set a maximum number of passes for the moving-bound loops, zero included and negatives rejected. A loop cut short should say so on standard output and still return its usual result. Creating the demo without a maximum must behave exactly as today.

The clearest case is checkFileLoopException. It starts with length at 9 and num at 0, num rises by one in the update clause, and the body contains length++. The distance between the two therefore stays at nine after every pass, and the condition num < length keeps holding. Nothing in the method's arguments can influence that.

The loop is not literally endless, because length is an int. It wraps to a negative value during pass 2147483639, and the next comparison then fails. Each pass does two file reports, so a caller waits through more than four billion of them before getting a plain Exception back. For a demonstration routine that is the same as never returning.

Four other loops share the shape but go through a helper. loopTravelList reassigns length from printDateAndStep, emptyLoopString advances both numMax and j through stepAfterRuntimeError, and travelLoopDate and loopForwardList raise limit while num comes from printDateAndStep. The helpers probably return the value plus the step, which would give the same constant gap of nine. I would confirm that in the helper, but the design should not depend on it.

One option is to stop the bounds from moving, for instance by dropping length++. That changes what every existing caller gets, and the moving bound looks like the point of these demonstrations. An opt-in limit leaves the loops as they are and only gives the person running them a way out, so I prefer that.

The limit could also be an argument on each of the five methods, but that means five parallel signatures for one setting. Setting it once at construction fits better: the loops are all instance methods, and one value applies to the whole demonstration. A final field keeps it from changing between or during calls, so no mutable state appears between them.

Introducing a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly or existing creation code stops compiling. It stores a private marker, -1, meaning no limit. I do not want Integer.MAX_VALUE as the default, because emptyLoopString takes both values from a helper and could in principle run longer than that. With the marker, the check is always true and the original condition alone decides.

Since -1 is the marker, a caller's negative number must not slip through as "no limit". The constructor rejects any negative value with IllegalArgumentException and puts the value in the message. Zero is legitimate: it means the loop bodies are skipped, and the methods go straight to their return value. That is a sensible reading of a maximum and costs no special case.

The check sits on the right of && after each loop's own comparison. That order matters, because it is only reached when the loop would otherwise have gone on. A false answer therefore means precisely that the limit cut the loop short, and that is the right moment to print the notice. The condition is not evaluated again once it is false, so each cut loop prints the notice once. A loop that finishes naturally on exactly the permitted number of passes prints nothing extra.

Printing from a boolean check is a side effect I would normally avoid. Here it keeps five loops from each needing a second test after the closing brace, and its comment can state the rule that it is asked only when the loop wants another pass. The notice matters most for emptyLoopString, whose body is empty and whose result is an empty String, so a caller has no other hint from the method that the limit was used.

In loopTravelList and checkFileLoopException the counter starts at zero and rises by exactly one per pass, so it already equals the number of passes done and can be handed to the check directly. In the other three the counter is whatever the helper returns, so it cannot be trusted as a count. Those need a separate passes variable, advanced in the update clause. Keeping it there also leaves the body of emptyLoopString empty, as its comment says.

Take checkFileLoopException with a maximum of 3. Today, after three passes num is 3 and length is 12, 3 < 12 holds and a fourth pass begins. With the limit, passes run for num 0, 1 and 2, giving six file reports; then 3 < 12 still holds, the check sees 3 against 3, prints "Stopped after 3 passes" and the Exception is returned. Without a maximum the same moment simply continues, as now.

Take loopTravelList with a maximum of 20, and suppose the helper returned 9 every time. Nine passes run, then 9 < 9 is false and the check is never reached, so the output matches today's with no notice. If the helper instead returned the value plus one, length would be 29 when num1 is 20, and the loop would stop there with the notice. In travelLoopDate the helper in the update clause still runs once after each completed pass, including the last permitted one, so helper calls and passes stay paired.

forwardLoopException and decrementLoopException count down to a fixed zero, so the limit leaves them alone. I say that in the constructor's comment, since someone setting a maximum of 5 might otherwise expect it to apply to every loop. Several comments also need mending: the class description says there are no fields, and the loop comments say the helper alone decides when a loop ends, which holds only when no maximum is set.

A test should capture standard output and pin a few things. With a maximum of 3, checkFileLoopException returns an Exception and the output ends with the notice; with 0, travelLoopDate returns a Date, its travelling message never appears and the notice reads zero passes. With -1, construction throws. The singular case, "Stopped after 1 passes", reads slightly oddly, but a fixed wording is easier to search for. The unlimited file loop is impractical to run to its end, so for that path a review of the marker check has to suffice.

@@ -5,8 +5,10 @@
  * StringBuilderHelper.startForDate, making the helper's result the method's result. Others run
  * counting loops whose counter or bound is advanced by helper calls, so the number of passes
  * depends on those helpers. File checks target fixed paths under \sdcard built by string
- * concatenation, and clock comparisons pick a branch from successive currentTimeMillis reads. The
- * class declares no fields, so calls share nothing within it.
+ * concatenation, and clock comparisons pick a branch from successive currentTimeMillis reads. An
+ * instance may carry a limit on the passes of those loops whose bound moves while they run. That
+ * limit is the only instance field and is fixed at construction, so calls share no mutable state
+ * within the class.
  */
 package app.clock8;
 
@@ -26,6 +28,54 @@
 public class TimeTravelDemo {
 
     /**
+     * Value of maxPasses that leaves every loop to end on its own condition only.
+     */
+    private static final int NO_PASS_LIMIT = -1;
+
+    /**
+     * Most passes a loop with a moving bound may make, or NO_PASS_LIMIT.
+     */
+    private final int maxPasses;
+
+    /**
+     * Creates a demo without a pass limit. Loops with a moving bound then run for as long as their
+     * own condition holds, which can be billions of passes.
+     */
+    public TimeTravelDemo() {
+        this.maxPasses = NO_PASS_LIMIT;
+    }
+
+    /**
+     * Creates a demo whose loops with a moving bound stop after maxPasses passes at the latest.
+     * These are the loops in loopTravelList, emptyLoopString, checkFileLoopException,
+     * travelLoopDate and loopForwardList. A loop that is cut short prints a notice, and its method
+     * still returns its usual result. forwardLoopException and decrementLoopException count down
+     * to a fixed zero and are not limited.
+     *
+     * @param maxPasses the most passes per loop; zero skips the loop bodies altogether
+     * @throws IllegalArgumentException if maxPasses is negative
+     */
+    public TimeTravelDemo(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Tells whether a loop that has done passesDone passes may start another, and prints a notice
+     * when it may not. Loops ask this only after their own condition has held, so the notice
+     * appears only when the limit is what ends the loop.
+     */
+    private boolean allowPass(int passesDone) {
+        if (maxPasses == NO_PASS_LIMIT || passesDone < maxPasses) {
+            return true;
+        }
+        System.out.println("Stopped after " + passesDone + " passes");
+        return false;
+    }
+
+    /**
      * Builds a thread whose body prints one message and returns the Date that
      * StringBuilderHelper.startForDate produces for it. The thread is not started in this method.
      */
@@ -40,11 +90,12 @@
 
     /**
      * printDateAndStep(now, System.out, length, 1) reassigns length each pass while num1 climbs by
-     * one, so the helper's return decides when num1 reaches the bound.
+     * one, so the helper's return decides when num1 reaches the bound. num1 is also the number of
+     * passes done, so a pass limit is checked against it.
      */
     public ArrayList loopTravelList(long content,Thread thread){
         int length = 9;
-        for(int num1 = 0; num1 < length; num1++){
+        for(int num1 = 0; num1 < length && allowPass(num1); num1++){
             length = StringBuilderHelper.printDateAndStep(new Date(), System.out, length, 1);
             System.out.println("Time travelling, woo hoo!");
         }
@@ -69,12 +120,13 @@
 
     /**
      * The loop body is empty. The bound and the counter are advanced by the same helper with the
-     * same step in one update clause, so the loop ends only when the helper's results bring j to
-     * numMax.
+     * same step in one update clause, so without a pass limit the loop ends only when the helper's
+     * results bring j to numMax. The passes are counted apart from j, whose value is the helper's
+     * to choose.
      */
     public String emptyLoopString(Process process,String text){
         int numMax = 9;
-        for(int j = 0; j<numMax; numMax=StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", numMax, 1),j=StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", j, 1)){
+        for(int j = 0, passes = 0; j<numMax && allowPass(passes); numMax=StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", numMax, 1),j=StringBuilderHelper.stepAfterRuntimeError("Runntime failed!!", j, 1),passes++){
         }
         return new String();
     }
@@ -116,17 +168,19 @@
 
     /**
      * Each pass reports on the 433.txt path twice through two separate File objects, so a file
-     * created or removed between the checks yields two different reports.
+     * created or removed between the checks yields two different reports. The bound rises as fast
+     * as num, so without a pass limit the loop goes on until length overflows.
      */
     public Exception checkFileLoopException(Thread thread,URL url){
         int length = 9;
-        for(int num = 0; num < length; num++){
+        for(int num = 0; num < length && allowPass(num); num++){
             File file = new File("\\sdcard\\"+"1718101253"+433+".txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
+            // Keeps the bound nine ahead of num, so only a pass limit ends the loop early.
             length++;
             File sameFile = new File("\\sdcard\\"+"1718101253"+433+".txt");
             if (sameFile.exists()) {
@@ -141,12 +195,12 @@
 
     /**
      * limit grows by one each pass while num is replaced by printDateAndStep(now, System.out, num,
-     * 1). The loop ends only once the helper's return reaches the growing bound, and the method
-     * then returns a fresh Date.
+     * 1). The loop ends once the helper's return reaches the growing bound, or earlier when a pass
+     * limit is set and used up. The method then returns a fresh Date.
      */
     public Date travelLoopDate(char ch,String[] values,Thread thread,Process process){
         int num = 0;
-        for(int limit = 9; num < limit; limit++, num = StringBuilderHelper.printDateAndStep(new Date(), System.out, num, 1)){
+        for(int limit = 9, passes = 0; num < limit && allowPass(passes); limit++, passes++, num = StringBuilderHelper.printDateAndStep(new Date(), System.out, num, 1)){
             System.out.println("Time travelling, woo hoo!");
         }
         Date dateTime = new Date();
@@ -238,11 +292,12 @@
 
     /**
      * Uses the same growing-bound loop as travelLoopDate: limit rises by one per pass, num comes
-     * from printDateAndStep, and each pass prints the forward message.
+     * from printDateAndStep, and each pass prints the forward message. A pass limit, if set, ends
+     * the loop in the same way as there.
      */
     public ArrayList loopForwardList(Map map){
         int num = 0;
-        for(int limit = 9; num < limit; limit++, num = StringBuilderHelper.printDateAndStep(new Date(), System.out, num, 1)){
+        for(int limit = 9, passes = 0; num < limit && allowPass(passes); limit++, passes++, num = StringBuilderHelper.printDateAndStep(new Date(), System.out, num, 1)){
             System.out.println("Ok, time still moving forward");
         }
         ArrayList arrayList = new ArrayList();
